The Place and Pair headings above the setup progress bar should always show which stage the user is in. Today they only follow forward steps. Going back out of the first pairing step greys Pair but leaves Place grey too, so no stage is marked. Entering placement never greys a Pair heading that was lit earlier, and the colours are not reapplied when the activity is recreated, for example on rotation. Whichever way a step is reached, only the heading of its stage should be lit, and neither before placement has begun.

The headings are the only thing on the setup bar that names the stage, so a wrong colour there misleads the user. At present the colours are set in two spots. `showFragment` reacts to the incoming step, and `onBackPressed` reacts to the step that is about to leave. Neither holds any notion of the current stage; each just paints what seems right for the two fragments it recognises.

The forward side is asymmetric. Entering `Pair1AltFragment` paints the pair heading with `R.color.accent` and the place heading with `R.color.inactive`. Entering `Place1Fragment` paints only the place heading and does not touch the pair one. If the pair heading was lit earlier and the user starts placement again, both end up in the accent colour.

The back side loses information. When the step on screen is `Pair1AltFragment`, the handler greys the pair heading and stops there. The place heading was already greyed on the way in, and nothing lights it again. The handler looks only at the step being left, while the right colour depends on the step being returned to.

Take the user moving from a placement step to `Pair1AltFragment` and pressing back. Under the present lines, place goes to inactive and pair to accent on entry, then pair goes to inactive on back, which leaves inactive and inactive. Under the new lines the entry for the pairing step is named `PAIR` and the one below it `PLACE`. After the pop, `PLACE` is the stage found, so place becomes accent and pair inactive.

The smallest repair would be to light the place heading in that back branch. I don't like it, because it hard-codes the assumption that pairing is always entered from placement. If pairing is itself the first step, or is reached some other way, the guess is wrong. It would also do nothing for a recreated activity.

A separate list of past stages kept in the activity would work for plain back presses, but it would have to shrink in step with every pop made on the fragment back stack, and it would need saving by hand. The back stack already has one record per step, except for the welcome step and an initial step. `addToBackStack` takes a name and currently receives null, so I can put the stage there and let the fragment manager keep it aligned and carry it through saved state.

So each entry gets the name of the stage its step belongs to. `Place1Fragment` and `Pair1AltFragment` open their stages, `WelcomeFragment` belongs to none, and every other step inherits the stage that is active when it is shown. That inheritance matches how colours behave now: steps other than those two leave the headings alone. A small enum with two constants is enough, and its constant names serve as the entry names.

Reading the stage back has to cope with steps that have no entry, since the surrounding condition skips `addToBackStack` for the welcome step and for an initial step. I therefore look first at the fragment on screen: if it opens a stage, that is the answer. Only otherwise do I go through the entries from the top down and take the first name that matches a stage. With `Place1Fragment` as the initial step and one further placement step, a back press empties the stack, yet the fragment itself still yields `PLACE`.

The order inside `onBackPressed` changes. The colours are now worked out after `super.onBackPressed()`, because only then is the returned step the current one, and before `mPresenter.goBack()`, so whatever the presenter does still has the last word. A side benefit is that if the default handling ends up not popping anything, the stage is unchanged and no heading is greyed by mistake.

For recreation I use `onRestoreInstanceState` and not the end of `onCreate`. The restored stack is available in `onCreate`, but the presenter may already have queued a new step by then, and I would be reading a stack that is about to change. `onRestoreInstanceState` comes after `onStart`, where the fragment activity runs its pending transactions, so the stack is settled. It is also only called when there is state to restore, so a fresh launch is unaffected.

`highlightStage` returns early when the stage has not changed. That saves pointless recolouring, but the main reason is a fresh activity whose first step has no stage: its headings keep the colours the layout gives them, as they do now. One difference follows from lighting exactly one heading. Entering placement for the first time now sets the pair heading to `R.color.inactive` explicitly, where it used to keep its layout colour. I expect those to be the same, but the layout should be checked.

Returning to the welcome step now clears the stage. The bar is hidden for that step anyway, so the user sees nothing at that moment, but it means the next run does not inherit a stage from the previous one. `mPlugBarHeading` I leave out: nothing in the lines I am changing ties a step to that stage, and guessing one would be worse than leaving the heading as it is.

Public signatures stay as they are. The injected `mLanguageService` and `mBuilder` fields and the static `handleStepButtonClick`, which the step button's listener calls, are not involved. Naming entries could only matter to code that pops this stack by name, and since every name here has been null so far, that is very unlikely. State saved before the names existed simply gives no match, so at worst those headings keep their layout colours until the next stage begins.

A test should drive the activity through placement into pairing, press back, and assert accent on place and inactive on pair. A second should recreate the activity on a step that opens no stage, in the middle of pairing, and expect pair to stay lit, since that case depends on the entry names alone. A third should go from pairing to the welcome step and into placement, and check that only place is lit. Backing out of `Place1Fragment` to the welcome step should leave both inactive, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the home gateway setup flow as one activity. showFragment swaps each step fragment into the
- * container under a single tag, trims the back stack on certain backward jumps and recolors the
- * place and pair headings. getSetupFragment and onBackPressed find the current step through that
- * tag, and back presses pop the stack before the presenter is told.
+ * container under a single tag, trims the back stack on certain backward jumps and names each entry
+ * after the stage its step belongs to. The place and pair headings follow that stage on forward
+ * steps, on back presses and when the activity is recreated. getSetupFragment finds the current
+ * step through the tag, and back presses pop the stack before the presenter is told.
  */
 package com.meldalio.oneapp.homegateway.components.onboarding;
 
@@ -53,6 +54,15 @@
      */
     private static final String FRAGMENT_TAG = "SetupFragmentTag";
 
+    /**
+     * The stages whose headings follow the step on screen. The constant names double as back-stack
+     * entry names, which the fragment manager saves and restores together with the entries.
+     */
+    private enum SetupStage {
+        PLACE,
+        PAIR
+    }
+
     @BindView(R.id.mStepButton)
     AppButton mStepButton;
 
@@ -71,6 +81,11 @@
 
     @BindView(R.id.mPlugBarHeading)
     TextView mPlugBarHeading;
+
+    /**
+     * The stage whose heading is lit, or null while no stage has begun.
+     */
+    private SetupStage mActiveStage;
 
     @Inject
     public Translator mLanguageService;
@@ -100,22 +115,23 @@
    }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which executes pending transactions, so the back stack is
+        // settled here even if a step was shown while the activity was being created.
+        highlightStage(findStageOnScreen());
+    }
+
+    @Override
     public final void showFragment(HgwSetupBaseFragment fragment, boolean isInitialStep) {
         dismissBottomSheet();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Entering Pair1Alt highlights the pair heading and greys the place heading; entering
-        // Place1 only highlights the place heading.
-        if (fragment instanceof Pair1AltFragment) {
-            mPairBarHeading.setTextColor(ColorUtils.getColor(this.getViewContext(), R.color.accent));
-            mPlaceBarHeading.setTextColor(ColorUtils.getColor(this.getViewContext(), R.color.inactive));
-        }
-
-        if (fragment instanceof Place1Fragment) {
-            mPlaceBarHeading.setTextColor(ColorUtils.getColor(this.getViewContext(), R.color.accent));
-
-        }
+        // Only the heading of the incoming step's stage is lit, the other one is greyed.
+        SetupStage stage = stageWhenShowing(fragment);
+        highlightStage(stage);
+
         // Welcome and SetupDone hide the progress bar; setProgress(0) can also hide it later.
         mSeekBarContainer.setVisibility((fragment instanceof WelcomeFragment || fragment instanceof SetupDoneFragment) ? View.GONE : View.VISIBLE);
 
@@ -160,13 +176,78 @@
         // returns from them to an earlier step.
         if (!(fragment instanceof WelcomeFragment) && !isInitialStep) {
             fragmentTransaction.setCustomAnimations(CoreR.anim.enterAnim, CoreR.anim.exitAnim, CoreR.anim.popEnterAnim, CoreR.anim.popExitAnim);
-            fragmentTransaction.addToBackStack(null);
+            // The entry carries the stage of the step it brings in, so the stage can be read back
+            // once later entries have been popped or the activity has been recreated.
+            fragmentTransaction.addToBackStack(stage != null ? stage.name() : null);
         }
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
 
+
+    /**
+     * Returns the stage that the given step opens, or null if it opens none.
+     */
+    private static SetupStage stageOpenedBy(Fragment fragment) {
+        if (fragment instanceof Place1Fragment) {
+            return SetupStage.PLACE;
+        }
+        if (fragment instanceof Pair1AltFragment) {
+            return SetupStage.PAIR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage to show for an incoming step. Welcome belongs to no stage, and a step that
+     * opens no stage of its own stays in the active one.
+     */
+    private SetupStage stageWhenShowing(Fragment fragment) {
+        if (fragment instanceof WelcomeFragment) {
+            return null;
+        }
+        SetupStage openedStage = stageOpenedBy(fragment);
+        return (openedStage != null) ? openedStage : mActiveStage;
+    }
+
+    /**
+     * Works out the stage of the step on screen from the fragment itself and the back stack.
+     */
+    private SetupStage findStageOnScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // An initial step has no back-stack entry, so the fragment is asked first.
+        SetupStage openedStage = stageOpenedBy(fm.findFragmentByTag(FRAGMENT_TAG));
+        if (openedStage != null) {
+            return openedStage;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            for (SetupStage stage : SetupStage.values()) {
+                if (stage.name().equals(entryName)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lights the heading of the given stage and greys the other one; null greys both.
+     */
+    private void highlightStage(SetupStage stage) {
+        // Without a change of stage the headings keep their colors, at first those of the layout.
+        if (stage == mActiveStage) {
+            return;
+        }
+        mActiveStage = stage;
+        colorHeading(mPlaceBarHeading, stage == SetupStage.PLACE);
+        colorHeading(mPairBarHeading, stage == SetupStage.PAIR);
+    }
+
+    private void colorHeading(TextView heading, boolean isActive) {
+        heading.setTextColor(ColorUtils.getColor(this.getViewContext(), isActive ? R.color.accent : R.color.inactive));
+    }
 
     @Override
     public final HgwSetupBaseFragment getSetupFragment() {
@@ -220,21 +301,11 @@
 
     @Override
     public void onBackPressed() {
-        // Headings are reset from the step still on screen, before super pops it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        HgwSetupBaseFragment hgwSetupBaseFragment = (fragment instanceof HgwSetupBaseFragment) ? (HgwSetupBaseFragment) fragment : null;
-
-        if (hgwSetupBaseFragment instanceof Pair1AltFragment) {
-            mPairBarHeading.setTextColor(ColorUtils.getColor(this.getViewContext(), R.color.inactive));
-        }
-        Fragment fragmentCheck = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        HgwSetupBaseFragment hgwSetupBaseFragment1 = (fragmentCheck instanceof HgwSetupBaseFragment) ? (HgwSetupBaseFragment) fragmentCheck : null;
-        if (hgwSetupBaseFragment1 instanceof Place1Fragment) {
-            mPlaceBarHeading.setTextColor(ColorUtils.getColor(this.getViewContext(), R.color.inactive));
-        }
         // The default handling pops the back stack, or finishes the activity when the stack is
         // empty, and only then is the presenter told.
         super.onBackPressed();
+        // The headings follow the step returned to, which is on screen only after the pop.
+        highlightStage(findStageOnScreen());
         mPresenter.goBack();
     }
 
